A folder model can only say whether it accepts uploads, and that is all its destination check looks at. So a folder counts as a valid place to copy or move itself, or one of its own parents, into. Let callers ask a folder whether it is a valid destination for a particular source folder, with the source itself and everything below it refused. Existing checks must keep their answers.

Today isValidDestination() is just canUpload(). It takes no argument, so it can't know what is being placed in the folder. That is enough for a file, but not for a folder: copying or moving a folder into itself or into one of its subfolders makes no sense, yet an uploadable subfolder still answers true. The copy and move code enables its action from destination.canUpload() alone, so it has the same blind spot unless something further on catches it, which still has to be checked.

The model already has what the answer needs. Every folder gives its parent through getParentModel(), which getModel() also returns, so I can start at the destination and go up until I meet the source or run out of parents. Going down through the source's children instead would depend on which listings happen to be loaded, and a subfolder that was never opened would slip through. I split the work in two: isSameOrBelow(other) does the walk, and isValidDestinationFor(source) combines it with isValidDestination(). Because it goes through isValidDestination(), a folder type that overrides that check keeps its own rule. I don't want to put the new condition into isValidDestination() or canUpload(), since neither receives the source and both must go on answering as they do.

Take a source with id "a1" and a destination "b2" whose parent is "a1", with uploads allowed. isValidDestination() on "b2" returns true, and that stays so. isValidDestinationFor(source) compares "b2" with "a1", steps up to the parent, matches and returns false. With a destination "c3" directly under "root", the walk compares "c3" and "root", finds no match, and the answer is true.

Matching needs care. Comparing references alone would miss a second view model of the same folder, so I compare getId2() as well. Two folders that both lack an id must not count as equal, so a null id on the source leaves only the reference comparison. The id comparison is exact, case included. The walk ends at a null parent, and also at a folder that returns itself as its parent; I don't know that any root does that, but looping forever on the way up would be a bad way to find out. If a model has no parent set although its folder sits inside another one, the walk ends early and may allow too much, so whether every folder type fills in its parent is probably worth checking before relying on this as the only safeguard.

The folder that already holds the source stays valid, because copying there is reasonable and this check isn't told whether a copy or a move is meant. Both methods are defaults, so implementing classes need no change. A test should pin down the source itself, a direct child, a deeper descendant, a sibling, the source's own parent, two models sharing an id, two distinct folders with null ids, and an unrelated folder that refuses uploads.

@@ -59,6 +59,25 @@
         return getParentModel();
     }
 
+    /**
+     * Whether this folder is the given one or lies anywhere below it, going up through
+     * {@link #getParentModel()}. Folders are matched by {@link #getId2()}, so two view models of the
+     * same folder count as one; a folder without an id matches only itself.
+     */
+    default boolean isSameOrBelow(FolderItem other) {
+        String otherId = other.getId2();
+        FolderItem folder = this;
+        while (folder != null) {
+            if (folder == other || (otherId != null && otherId.equals(folder.getId2()))) {
+                return true;
+            }
+            FolderItem parent = folder.getParentModel();
+            // a folder that is its own parent ends the walk too
+            folder = parent == folder ? null : parent;
+        }
+        return false;
+    }
+
     /** Same as {@link #getChildrenState()}; setting null marks the listing stale. */
     default Settable<ItemCollection> getState() {
         return getChildrenState();
@@ -84,9 +103,20 @@
         return isMarkedForSync();
     }
 
-    /** Same as {@link #canUpload()}: files can be uploaded into it. */
+    /**
+     * Same as {@link #canUpload()}: files can be uploaded into it. To place a folder here, ask
+     * {@link #isValidDestinationFor(FolderItem)}.
+     */
     default boolean isValidDestination() {
         return canUpload();
+    }
+
+    /**
+     * Whether the given folder can be copied or moved into this one: this must be a valid
+     * destination, and neither the source itself nor a folder below it.
+     */
+    default boolean isValidDestinationFor(FolderItem source) {
+        return isValidDestination() && !isSameOrBelow(source);
     }
 
     /** Same as {@link #isConnectorRoot()}: connectors are created there. */
